The app list only notices installs and uninstalls when the number of launcher apps changes. If one app is removed and another installed between checks, the saved list is kept: the new app never appears and the removed one stays. Answers derived from the list are also never revalidated. A saved package lookup, the saved home screen, cached icons and per-category lists keep pointing at apps that are gone. The list should be compared by which apps are present, not by count. Anything remembered for an uninstalled app should be dropped or looked up again.

Today hasNewApp decides staleness in three steps. It returns true at once for an empty saved string or when Setting.IsNeedRefreshAppList is set. It returns false unless Setting.IsNeedCheckAppList was set, and then clears that flag. Otherwise it compares how many comma-separated pieces the saved "ListApp" string has with how many launcher activities the package manager reports. Before the comparison it wraps the string in commas and strips one comma from each end. That leaves the string exactly as it was, so the wrapping does nothing. The real test is `apps.split(",").length == newapps.size()`.

Counting is the weakness. Take a saved list "a:b^A,c:d^C" while the launcher now resolves a:b and e:f. The old test sees 2 entries against 2 activities and returns false. listPackages then trusts the saved string, and c:d stays in the menu although it is uninstalled. e:f never appears until some later change happens to alter the count or refreshApps forces a rebuild. An uninstall paired with an install between two checks is common, and so is an app update that renames its main activity. So the staleness test has to compare identities.

I keep the flag handling at the top of hasNewApp exactly as it is. The check only runs when IsNeedCheckAppList asks for it, so its cost stays where it was. Only the final comparison changes. I parse the saved string into a set of "package:class" keys and build a second set from the launcher query. The list is stale when the two sets differ. With the example above, {a:b, c:d} against {a:b, e:f} now yields true and forces a rebuild.

The parser mirrors what listPackages accepts. An entry counts only if it splits at '^' into exactly two parts and its prefix splits at ':' into exactly two parts. Empty and malformed pieces are skipped rather than counted. Consider a saved "a:b^A,,c:d^C" while the launcher resolves a:b and c:d. The old count was 3 against 2, which meant a rebuild. The new comparison finds equal sets and keeps the list. That is correct, because the table listPackages loads from that string is already right.

A label containing a comma splits into a fragment without '^'. The old count saw an extra piece and rebuilt on every check, forever. The new parser ignores the fragment. Duplicate activities collapse in both sets, just as they collapse in the keyed table.

I considered leaving the count and adding a checksum of the names to the saved data. The saved "ListApp" format may be relied on by existing installations, so I do not touch it. The set comparison needs nothing new in storage. The launcher query moves into a small helper that returns keys. InitInstalledPackages still does its own query, because it needs labels and the reverse walk order, and that order must stay.

Detecting the change is only half of it. Several things are remembered per app and outlive the uninstall.

mapIcons holds bitmaps keyed by package name directly followed by class name. Only UpdateAppIcon ever evicts them, so GetAppIcon keeps returning the old bitmap for an app that no longer exists. mapApps holds category lists built by InitAppsByType, and those lists keep the removed PInfo. To fix both, InitInstalledPackages records the keys that were known before it clears the table. That is the union of the current table contents and the keys parsed from the previously saved "ListApp". The saved string is needed because in a fresh process the table is empty while old data may still exist. After the rebuild, every previous key absent from the new table is treated as removed. Its icon entry is evicted and it is dropped from every category list.

Items that were never in the table are left alone, and that matters. Some screens probably build their own PInfo items for mapApps, such as the "a"/"a" add button, and those must survive. I also decided against swapping the surviving category items for the fresh table objects. Code that puts its own items into mapApps may rely on their fields, so only removal happens. That removal mutates the lists in place. This is fine for the ArrayLists InitAppsByType creates, and probably for the ones other screens put there too.

GetPackageByName returns whatever is saved under the application key without any check. Once the chosen app is uninstalled, it keeps handing out a dead "package:class" forever. A saved "Error" is documented as final, and I keep that. A saved component, though, is now trusted only while the package manager still resolves it as an activity; if not, the method scans again and saves the new answer.

I check with getActivityInfo rather than with listPackages. The table can lag behind reality when no check has been requested. In that case an app installed after the last refresh would look missing, and a rescan of the stale table could overwrite a good answer with "Error". getActivityInfo on a ComponentName is already used in GetAppIcon, so this adds no new kind of call. A saved value without exactly one ':' cannot name a component, so it is treated as gone and rescanned.

GetHomeScreen has the same shape. It saves "HomeApp" once and never looks again, so an uninstalled launcher remains the answer. With the same helper, a saved home screen that no longer resolves is cleared from configuration and looked up anew. If the new query finds no other home app, the method returns "Error" as it does today. The cleared setting means the next call queries again rather than reviving the dead value.

Callers will notice a few differences, and all of them are the point. First, listPackages rebuilds when the set of launcher apps changes even if the count does not. Second, GetAppIcon, which loads from the activity after eviction, returns null for a removed app, or the custom icon file if one still exists, instead of a stale bitmap. Third, category lists lose removed apps after a rebuild. Fourth, GetPackageByName and GetHomeScreen re-resolve answers whose app is gone. Every public signature stays as it is: hasNewApp still takes the saved string, and the helpers are private. The class comment and the GetPackageByName comment describe the old caching, so both are corrected, and the example comment in hasNewApp is replaced with one that matches the key comparison.

A test should pin the equal-count swap. With saved "a:b^A,c:d^C" and launcher a:b, e:f, and IsNeedCheckAppList set, hasNewApp must return true. With the same keys in a different order, or with an extra empty piece, it must return false. After a rebuild that drops c:d, mapIcons must no longer hold "cd", and a category list containing c:d plus an "a"/"a" item must keep only the "a"/"a" item. A saved lookup answer naming an uninstalled component must trigger a rescan, while a saved "Error" must still come back untouched.

@@ -1,11 +1,14 @@
 /*
  * Gathers launcher-app, home-screen, running-service and icon data for the app, caching results in
  * static fields and in saved configuration through Setting. listPackages is the hub: hasNewApp
- * decides whether the saved "ListApp" string is stale, in which case InitInstalledPackages
- * re-queries the package manager, refills InstalledPackages and saves a comma-separated list of
- * "package:class^label" entries; otherwise the table is rebuilt from that string only when it is
- * empty. GetPackageByName, getAppInfo, InitAppsByType and getInstalledAppLog all read apps through
- * listPackages, while GetAppIcon keeps bitmaps in mapIcons until UpdateAppIcon evicts them.
+ * decides whether the saved "ListApp" string is stale by comparing its "package:class" keys with
+ * the current launcher activities, in which case InitInstalledPackages re-queries the package
+ * manager, refills InstalledPackages, saves a comma-separated list of "package:class^label"
+ * entries and drops the cached icons and category entries of apps that have gone; otherwise the
+ * table is rebuilt from that string only when it is empty. GetPackageByName, getAppInfo,
+ * InitAppsByType and getInstalledAppLog all read apps through listPackages, while GetAppIcon keeps
+ * bitmaps in mapIcons until UpdateAppIcon evicts them or their app is uninstalled. Saved lookup
+ * answers and the saved home screen are looked up again once their activity no longer exists.
  * Setting.pm and Setting.am are used directly, so they must be ready before these methods run.
  */
 package App.IxroVio.MobileTool;
@@ -33,8 +36,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class SystemInfo {
@@ -62,7 +67,9 @@
 	}
 
 	/**
-	 * Returns a cached answer saved under the application key if one exists. Otherwise every
+	 * Returns a cached answer saved under the application key if one exists and is either "Error"
+	 * or an activity that is still installed; a saved activity that has been uninstalled, or a
+	 * saved value that is not "package:class", leads to a new scan. Otherwise every
 	 * launcher app whose label contains a wanted name becomes the candidate, with later matches
 	 * overwriting earlier ones, and an exact label match is saved and returned at once. Example:
 	 * names {"camera"} picks "Camera Pro" as a candidate but stops at "Camera". The "Error" result
@@ -74,7 +81,11 @@
 		String pack = "Error";
 		String p = Setting.GetConfig(context, application, "");
 		if (!(p.equals(""))) {
-			return p;
+			// The package manager is asked directly, since the app table may not yet hold an app
+			// installed after the last refresh.
+			if (p.equals("Error") || isComponentInstalled(p)) {
+				return p;
+			}
 		}
 
 		for (int hsIndex = 0; hsIndex < listPackages(context).size(); hsIndex++) {
@@ -157,6 +168,11 @@
 	// 获取当前系统的桌面包名
 	public static String GetHomeScreen(Context context) {
 		String HomeApp = Setting.GetConfig(context, "HomeApp", "");
+		// A saved home screen that has since been uninstalled is forgotten and looked up again.
+		if (!HomeApp.equals("") && !isComponentInstalled(HomeApp)) {
+			HomeApp = "";
+			Setting.SetConfig(context, "HomeApp", HomeApp);
+		}
 		if (HomeApp.equals("")) {
 
 			Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -201,24 +217,73 @@
 			return false;
 		}
 
-		apps = ("," + apps + ",");
-		if (apps.startsWith(",")) {
-			apps = apps.substring(1);
-		}
-		if (apps.endsWith(",")) {
-			apps = apps.substring(0, apps.length() - 1);
-		}
+		// The saved keys are compared with the launcher activities as sets, so an uninstall and an
+		// install between two checks are noticed even though the count stays the same. Example: a
+		// saved list "a:b^A,c:d^C" against launcher activities a:b and e:f is stale.
+		Set<String> savedKeys = parseSavedKeys(apps);
+		Set<String> currentKeys = queryLauncherKeys();
+		return !savedKeys.equals(currentKeys);
+	}
+
+	/**
+	 * Returns the "package:class" keys of a saved ListApp string. Only entries that listPackages
+	 * would load count: empty pieces and entries without exactly one '^' or without one ':' before
+	 * it are skipped.
+	 */
+	private static Set<String> parseSavedKeys(String apps) {
+		Set<String> keys = new HashSet<String>();
+		String[] entries = apps.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry.equals("")) {
+				continue;
+			}
+			String[] parts = entry.split("\\^");
+			if (parts.length != 2) {
+				continue;
+			}
+			if (parts[0].split(":").length != 2) {
+				continue;
+			}
+			keys.add(parts[0]);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the "package:class" keys of every launcher activity the package manager resolves.
+	 */
+	private static Set<String> queryLauncherKeys() {
+		Set<String> keys = new HashSet<String>();
 
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 		List<ResolveInfo> newapps = Setting.pm.queryIntentActivities(intent, 0);
-
-		// Example: a saved list "a:b^A,c:d^C" counts as 2 entries.
-		if (apps.split(",").length == newapps.size()) {
+		for (int hsIndex = 0; hsIndex < newapps.size(); hsIndex++) {
+			ResolveInfo resolveInfo = newapps.get(hsIndex);
+			keys.add(resolveInfo.activityInfo.packageName + ":"
+					+ resolveInfo.activityInfo.name);
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether a saved "package:class" still names an installed activity. A value without
+	 * exactly one ':' names nothing and counts as not installed.
+	 */
+	private static boolean isComponentInstalled(String key) {
+		String[] parts = key.split(":");
+		if (parts.length != 2) {
 			return false;
 		}
-		return true;
+		try {
+			ComponentName cn = new ComponentName(parts[0], parts[1]);
+			Setting.pm.getActivityInfo(cn, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	// 获取桌面应用列表
@@ -312,6 +377,15 @@
 	 */
 	private static String InitInstalledPackages(Context context) {
 		String listApps = "";
+		// The keys known before the rebuild, from the table and from the saved list, tell which
+		// apps have gone once the table is refilled. The saved list covers a fresh process whose
+		// table is still empty.
+		Set<String> previousKeys = parseSavedKeys(Setting.GetConfig(context,
+				"ListApp", ""));
+		for (int i = 0; i < InstalledPackages.size(); i++) {
+			PInfo previous = (PInfo) InstalledPackages.get(i);
+			previousKeys.add(previous.pname + ":" + previous.cname);
+		}
 		InstalledPackages.clear();
 
 		// 自定义的应用标题对应关系
@@ -359,7 +433,45 @@
 		listApps = Setting.DealTrim(listApps, ",");
 		Setting.SetConfig(context, "ListApp", listApps);
 
+		pruneRemovedApps(previousKeys);
+
 		return listApps;
+	}
+
+	/**
+	 * Forgets apps that were known before a rebuild but are no longer launcher activities: their
+	 * cached icons are evicted and they are removed from every category list in mapApps. Category
+	 * entries that were never in the table, such as the "a"/"a" add button, are left alone.
+	 */
+	private static void pruneRemovedApps(Set<String> previousKeys) {
+		Set<String> removedKeys = new HashSet<String>();
+		for (String key : previousKeys) {
+			if (!InstalledPackages.containsKey(key)) {
+				removedKeys.add(key);
+			}
+		}
+		if (removedKeys.isEmpty()) {
+			return;
+		}
+
+		for (String key : removedKeys) {
+			String[] parts = key.split(":");
+			if (parts.length == 2) {
+				mapIcons.remove(parts[0] + parts[1]);
+			}
+		}
+
+		for (List<PInfo> list : mapApps.values()) {
+			if (list == null) {
+				continue;
+			}
+			for (int i = list.size() - 1; i >= 0; i--) {
+				PInfo item = list.get(i);
+				if (removedKeys.contains(item.pname + ":" + item.cname)) {
+					list.remove(i);
+				}
+			}
+		}
 	}
 
 	/**
